The article screen misbehaves whenever it is recreated, for example on rotation or when the system restores it. onCreate always builds and adds a fresh article fragment into the container, even though the fragment manager has already restored the previous one. The reader ends up with two stacked copies of the article. Separately, the "Leave Article" analytics event fires on every destroy, so one rotation already reports that the user left an article they are still reading. The article should appear exactly once after recreation, and a leave event should be sent only when the user actually finishes the screen.

Today onCreate runs the same sequence on every creation of the activity. It reads the entry and the screen name from the intent. It asks GenericFragmentUtil.getArticleFragment for a new fragment and adds it to R.id.article_fragment in a transaction. Then it sets the DSP ad ids and initialises the interstitial. onDestroy calls super.onDestroy() and then logLeaveArticleEvent() unconditionally. That method puts the entry id under "Article Id" and logs "Leave Article".

Both problems come from recreation. When the device rotates, the old instance is destroyed and a new one is created with a non-null savedInstanceState. The support fragment manager saves the fragments that were in the container and restores them in super.onCreate. Our code then adds a second, freshly built article fragment on top of the restored one. Each further rotation adds another. The reader sees overlapping copies, and each copy probably loads its own content.

The destroy side has the same root cause. Rotation destroys the old instance, so onDestroy runs and the leave event goes out even though the user never left. The comment next to that call claims "every finished article session produces one leave event". In reality every instance produces one, finished or not.

Take one example: an entry whose id is "123", opened once, rotated once, then closed with back. With the present lines the container holds two article fragments after the rotation. Analytics receives "Leave Article" with Article Id "123" twice, once at the rotation and once at the back press. With the new lines the container holds only the restored fragment, and analytics receives exactly one leave event, at the back press. A session with no rotation behaves the same under both versions: one fragment, one leave event on finish.

For the fragment, I could guard on whether the fragment manager already has a fragment in R.id.article_fragment, or on whether savedInstanceState is null. The savedInstanceState check is the usual idiom and is exact. A non-null bundle means the framework is restoring state, and the fragment manager restores the article fragment along with it. Looking the fragment up would also work, but it depends on the base class having set the content view and on the manager having reattached the fragment by that point. That is probably the case, but it would still have to be checked. The bundle check does not depend on either. So I wrap the whole build-and-add block, including the getArticleFragment call, in savedInstanceState == null. That way no throwaway fragment is built on recreation.

The ad setup and interstitial initialisation stay outside the guard. They work off the activity rather than the fragment, so the new instance still needs them. Whether the interstitial should really load again after a rotation is a separate question, and I am leaving it alone. Reading mAtomEntry and screenName also stays unconditional. The intent survives recreation, and getScreenId, the ad ids and the leave event all need the entry on the new instance. The comment that says the entry "drives the fragment" now has to say it does so on first creation, because a restored fragment is not rebuilt from it.

For the leave event, the question is whether this destroy ends the user's visit. isFinishing() answers that. It is true when finish() was called or the user backed out, and false when the framework tears the instance down to recreate it after a configuration change. isChangingConfigurations() could be added to the check, but it is not needed for correctness here. It is also a newer API than isFinishing(), and I do not want to raise the platform floor for this. I put the condition in a small private method so onDestroy reads as intent, and I keep logLeaveArticleEvent as it is. The event name, the "Article Id" key and the value are unchanged. Only when it fires changes.

One edge case needs thought. The system can destroy the activity while it sits in the background, under memory pressure or with activities not kept. isFinishing() is false then, so no leave event goes out. If the user returns, the activity is recreated from the saved state and the eventual finish logs the single leave event, which is right. If the process is killed and the user never returns, no leave event is sent for that session. I accept this. A missing event in a rare teardown is better than a false leave on every rotation, which is far more common.

Process restore also reaches the new fragment guard. After process death the bundle is non-null and the fragment manager restores the article fragment from saved state, so skipping the add is still correct there.

Callers are unaffected. launchArticleAtomActivity keeps its signature and its extras, and the call sites in the cell click listener and the url scheme handlers keep working. The Robolectric test that builds the activity with the entry in its intent still gets a fully set-up screen with one fragment. Any test that destroys the activity and expects "Leave Article" will now need to finish it first, because destroying an unfinished activity no longer counts as leaving. That matches the intended meaning of the event.

A test should pin down three things. First, after a configuration change through the activity controller, the container holds exactly one fragment. Second, destroying the activity without finishing it logs no leave event. Third, finishing and then destroying it logs "Leave Article" once, with the entry's id. A fourth case could recreate the activity twice and confirm that the fragment count stays at one.

The class header comment describes onCreate as always building the fragment and onDestroy as always sending the leave event. Both statements become false, so I rewrite that paragraph to describe the first-creation build, the restore on recreation, and the finishing-only leave event. I also correct the comment above the onDestroy call in the same way.

@@ -1,10 +1,13 @@
 /*
  * Shows one atom article in a full-screen fragment. It also sets up ads and analytics for that
  * article. The static launcher writes two intent extras, the entry and the analytics screen name,
- * and onCreate reads them back under the same keys. onCreate builds the article fragment into the
- * layout's container. It then chooses DSP-priority interstitial and banner ids for the entry and
- * loads the interstitial. The screen view is logged on each resume and every user touch is logged
- * as an interaction. A "Leave Article" event with the entry id is sent on destroy, which means the
+ * and onCreate reads them back under the same keys. On first creation onCreate builds the article
+ * fragment into the layout's container; when the activity is recreated (rotation, restore after the
+ * process was killed) the fragment manager brings the existing fragment back and no second copy is
+ * added. It then chooses DSP-priority interstitial and banner ids for the entry and loads the
+ * interstitial. The screen view is logged on each resume and every user touch is logged as an
+ * interaction. A "Leave Article" event with the entry id is sent only when the activity is
+ * destroyed because it is finishing, not when it is torn down to be recreated, which means the
  * entry must have been read in onCreate.
  */
 package com.calletro.genericapp.activities;
@@ -42,18 +45,24 @@
         APUIUtils.setOrientation(this);
         APUIUtils.hidingStatusBar(this);
 
-        // Must match the key the launcher uses. This entry drives the fragment, the ad ids, the
-        // screen id and the leave event.
+        // Must match the key the launcher uses. This entry drives the fragment on first creation,
+        // the ad ids, the screen id and the leave event. It is read on every creation because the
+        // intent survives recreation and the other uses still need it.
         mAtomEntry = (APAtomEntry) this.getIntent().getSerializableExtra("gallery_entry_key");
 
         screenName = this.getIntent().getStringExtra("analytics_screen_name");
 
-        Fragment fragment = GenericFragmentUtil.getArticleFragment(this, mAtomEntry);
+        // On recreation the fragment manager has already restored the article fragment into the
+        // container, so only build and add it when starting fresh. Adding it again would stack a
+        // second copy of the article over the restored one on every rotation.
+        if (savedInstanceState == null) {
+            Fragment fragment = GenericFragmentUtil.getArticleFragment(this, mAtomEntry);
 
-        //  add it to container view
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.add(R.id.article_fragment, fragment);
-        fragmentManager.commit();
+            //  add it to container view
+            FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
+            fragmentManager.add(R.id.article_fragment, fragment);
+            fragmentManager.commit();
+        }
 
         //get Intertistial and banners
         AdCacheManager.setInterstitialId(AdCacheManager.Priority.DSP, this, mAtomEntry);
@@ -111,9 +120,21 @@
 
         super.onDestroy();
 
-        // Reads the entry stored in onCreate, so every finished article session produces one leave
-        // event.
-        logLeaveArticleEvent();
+        // Reads the entry stored in onCreate. Only a finishing activity ends the article session: a
+        // destroy caused by a configuration change is followed by a new instance showing the same
+        // entry, so logging there would report a leave the user never made. This way every
+        // finished article session produces exactly one leave event.
+        if (isLeavingArticle()) {
+            logLeaveArticleEvent();
+        }
+    }
+
+    /**
+     * True when this destroy ends the user's visit to the article, i.e. the activity is finishing
+     * rather than being torn down by the system to be recreated.
+     */
+    private boolean isLeavingArticle() {
+        return isFinishing();
     }
 
     private void logLeaveArticleEvent() {
